When registering the Open Measurement impression for a VAST video fails, the session that failed stays recorded on the controller. Any later attempt then finds it, logs that an ad session already exists and gives up, so one failed impression blocks measurement for as long as that record stays in place. A session should count as recorded only once its impression has been registered, whatever the kind of failure. Session creation is also buried in nested conditions in the middle of the playback flow, and it should be readable on its own. Log texts, the b0() fallback and the tracking calls must stay as they are.

The cause is the order of two statements. The present code builds an `OmAdSession`, assigns it to `obstructionHandle.obstructionRecord`, and only then calls `adSession.registerImpression(adView)`. If that call throws a `JSONException`, the catch block logs the error and yields `false`, but the assignment has already happened. The existing comment admits this: the session is recorded while the result is false. So the field that guards against a second session can hold a session that never registered an impression.

This matters because the check at the top of the same expression treats any non-null `obstructionRecord` as a reason to stop. Each time the video view is prepared, a listener launches a new `VastVideoViewTask(controller).execute(continuation)`, so the same controller can probably go through this path more than once. After one failed impression, every later run takes the existing-session branch, even if the second attempt would have worked.

Take a concrete case: `obstructionRecord` is null, `omScript` is a non-empty script, and `registerImpression` throws a `JSONException`. Under the present lines the first run logs "Error starting native om ad session - " plus the message, produces `false` and calls `b0()`, and `obstructionRecord` now holds the failed session. A second run logs "Existing Ad Session already exists.", again produces `false` and calls `b0()` again. Under the new lines the first run logs the same error and calls `b0()`, but `obstructionRecord` is still null. The second run therefore constructs a fresh `OmAdSession`, and if its impression succeeds, the session is recorded and the result is `true`.

There are two ways to fix the order. One is to keep the early assignment and set `obstructionRecord` back to null in the catch block. That handles `JSONException` only, because any other exception leaves `execute()` with the failed session still recorded. The other way is to assign the field after `registerImpression` returns. I prefer this one, because it covers every exception type without a clean-up step. Other exceptions still propagate as they do today; the catch clause stays limited to `JSONException`.

The late assignment has one consequence worth checking: while `registerImpression` runs, `obstructionRecord` is still null. The call is made on the session object itself and receives the view as an argument, so it probably does not look the session up through the controller. If `OmAdSession` did reach back for that field, the early assignment would have to stay and the clean-up variant would be the right choice. I expect the first option to hold, but I want to confirm it in that class.

The second half of the work is the shape of the code. Today the decision about whether to create a session is an if/else that contains another if/else, and the second one contains a try block. I want the decision to read as one flat chain with three outcomes: a session is already recorded, the script is missing, or a session is attempted. The attempt itself moves into a private function, `registerAdSession`, which returns the same Boolean. The comparison with `sessionRegistered` that follows does not need to change.

For the flat chain, `omScript` has to be read before the first condition, so it is now also read when a session is already recorded. I place the read after `runningOnMainThread()`, so the thread check still comes first. Because `isNullOrEmpty()` tells the compiler about nullability, `omScript` is known to be non-null in the last branch and can be passed as a `String`. An empty script, for instance `""`, gives the same result before and after: the "OM JS does not exist or is empty" message, `false`, and no recorded session.

The locals `adView`, `vastAdData` and `contextData` are needed only for the attempt, so the new function reads `V()`, `p0` and `V` from `vastController` directly. As a result, `V()` is no longer called at this point when no session is attempted. It is most likely a plain accessor, since its result goes straight in as the view, but I will check that nothing depends on that extra call. I mark the new function `suspend` because its body runs inside a suspending function today, and it should keep the same freedom to call suspending members.

The failed session object is simply dropped, and this code does not finish it explicitly today either. Whether `OmAdSession` holds anything that needs releasing after a failed impression still has to be checked, and if it does, that belongs in the class itself. The header comment describes the session as stored before the impression, so it has to state the new order as well.

A test should make `registerImpression` throw a `JSONException` and assert that `obstructionRecord` is null and `b0()` was called. It should then run a second time with a working impression and assert that the new session is recorded. A further case should throw a different exception and assert both that it propagates and that nothing is recorded. Two more cases should pin what must not move: a session recorded beforehand stays the same instance and leads to `b0()`, and an empty script creates no session. In every case that completes normally, `Y()` should still be called.

@@ -1,9 +1,10 @@
 /*
  * Sets up Open Measurement tracking for a VAST video view, then sends the playback tracking calls.
  * Only when k is set and o0 is non-empty does it try to create an OmAdSession, which needs no
- * session recorded yet and a non-empty OM script; the new session is stored and registers an
- * impression on V(). If this call registered no session, b0() runs; otherwise the skip and
- * learn-more views become friendly obstructions and video events go to the playback controller.
+ * session recorded yet and a non-empty OM script; the new session registers an impression on V()
+ * and is stored only once that has succeeded. If this call registered no session, b0() runs;
+ * otherwise the skip and learn-more views become friendly obstructions and video events go to the
+ * playback controller.
  * Loaded, started and ended tracking and Y() run in every case.
  */
 package activity.coroutines
@@ -22,36 +23,18 @@
     suspend fun execute() {
         if (vastController.k != null && vastController.o0.isNotEmpty()) {
             val obstructionHandle = vastController.k as FriendlyObstructionController
-            val adView = vastController.V()
-            val vastAdData = vastController.p0
-            val contextData = vastController.V
 
             obstructionHandle.threadAssert.runningOnMainThread()
+            val omScript = obstructionHandle.omScript
             // An already recorded session counts as not registered, so b0() runs for it as well.
             val sessionRegistered = if (obstructionHandle.obstructionRecord != null) {
                 HyprMXLog.d("Existing Ad Session already exists.")
                 false
+            } else if (omScript.isNullOrEmpty()) {
+                HyprMXLog.d("OM JS does not exist or is empty")
+                false
             } else {
-                val omScript = obstructionHandle.omScript
-                if (omScript.isNullOrEmpty()) {
-                    HyprMXLog.d("OM JS does not exist or is empty")
-                    false
-                } else {
-                    try {
-                        val adSession = OmAdSession(
-                            obstructionHandle.omPartner, omScript, vastAdData,
-                            contextData, obstructionHandle.threadAssert
-                        )
-                        // The session is stored before registerImpression runs, so a JSONException
-                        // from that call leaves it recorded while the result is false.
-                        obstructionHandle.obstructionRecord = adSession
-                        adSession.registerImpression(adView)
-                        true
-                    } catch (exception: JSONException) {
-                        HyprMXLog.d("Error starting native om ad session - ${exception.localizedMessage}")
-                        false
-                    }
-                }
+                registerAdSession(obstructionHandle, omScript)
             }
             if (!sessionRegistered) {
                 vastController.b0()
@@ -87,4 +70,25 @@
         }
         vastController.Y()
     }
+
+    // Creates an OM session and registers its impression on V(). Returns false, with no session
+    // recorded, when either step throws a JSONException.
+    private suspend fun registerAdSession(
+        obstructionHandle: FriendlyObstructionController,
+        omScript: String
+    ): Boolean {
+        return try {
+            val adSession = OmAdSession(
+                obstructionHandle.omPartner, omScript, vastController.p0,
+                vastController.V, obstructionHandle.threadAssert
+            )
+            adSession.registerImpression(vastController.V())
+            // Recorded last, so a session without an impression never blocks a later attempt.
+            obstructionHandle.obstructionRecord = adSession
+            true
+        } catch (exception: JSONException) {
+            HyprMXLog.d("Error starting native om ad session - ${exception.localizedMessage}")
+            false
+        }
+    }
 }
